The time-order checks in ExceptionTester only print one of three lines, so a caller cannot tell which case held without capturing standard output. They also reread the clock separately for the "earlier" test and the "equal" test. One call can therefore see the clock equal to begin, then see it move on, and report a case that no single reading supports. I want a variant that reads the clock once after begin and prints the same lines. It should also hand the case back to the caller. The decision itself should be checkable for any pair of readings without depending on the real clock.

Each checkTimeOrder method stores begin from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if and once more inside the else if. The doc comment on checkTimeOrder1 already points out the consequence: a value equal to begin on the first test can differ by the second test. The method returns void and only writes to System.out. The outcome is therefore both unstable and unavailable to the caller.

The gap is twofold. The decision about which case held is tangled up with reading the clock, so it cannot be exercised with chosen values. The result also leaves the method only as printed text. A caller that wants to branch on "time went backwards" would have to redirect System.out and match strings.

I want one type for the three cases, each carrying the line it prints today. That is a nested enum TimeOrder with BACKWARD, STILL and FORWARD. The message strings are copied exactly from the existing println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing order.getMessage() then gives output identical to the existing branches. Keeping the text on the enum avoids a sixth copy of the same if/else chain.

The decision goes into a static classifyTimeOrder(long begin, long now). It uses the same comparisons as the existing methods: now < begin is BACKWARD, now == begin is STILL, and anything else is FORWARD. Because it is static and pure, a test can pin down the boundaries directly. Passing 500 and 499 gives BACKWARD, 500 and 500 gives STILL, and 500 and 501 gives FORWARD, every time.

The clock-reading variant, checkTimeOrderOnce, captures begin and rereads the clock exactly once. It passes that one value to classifyTimeOrder, prints the message and returns the case. Take the sequence from the doc comment: begin 500, a reread of 500 and then a second reread of 501. Today checkTimeOrder1 fails the < test with 500 and fails the == test with 501, so it prints "Ok, time still moving forward". The new method only ever sees the single reread 500, so it prints "Time stood still!" and returns STILL. With a reread of 499 after a clock adjustment, both the old and new methods print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

I considered changing checkTimeOrder1 through checkTimeOrder5 to read once and return the enum. That would change their signatures from void to TimeOrder and alter which line they print in the racing case, which the existing comment describes as their behaviour. Nothing shows who calls them. Leaving all five untouched and adding a separate method keeps every current caller exactly as it is. I also considered giving classifyTimeOrder a println and no return value, but that would repeat the original problem. The pure function should stay free of output, and only the clock-reading method should print.

No new import is needed. The enum is nested in the class and uses only String. The class header calls these "field-less utility methods". ExceptionTester itself still declares no fields, since the message field belongs to the nested enum, so that phrase stays true. The header's description of the time-order methods needs to say that one of them also returns the case and that the classification exists on its own. The checkTimeOrder1 comment, which explains the double reread, should point to the variant that avoids it. Both comment changes keep the existing wording and only extend it.

For edge cases, classifyTimeOrder takes plain longs, so any values work, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE. Only < and == are used, and nothing subtracts the readings, so no overflow can occur. checkTimeOrderOnce can never return null, because the classification has a final return for the FORWARD case. The enum constants print exactly the text the other methods print, so logs from old and new methods can be compared directly.

A test should call classifyTimeOrder with equal, smaller and larger second arguments and assert the three constants. It should also check that each constant's getMessage() matches the string the existing methods print. For checkTimeOrderOnce, a test can only assert that the returned value is one of the three and that exactly one line is written. It should also assert that the printed line equals the returned constant's message, which is the property the double-reading methods cannot guarantee.

@@ -2,19 +2,40 @@
  * Holds field-less utility methods whose results come only from the system clock or from fixed
  * values, so they can be called in any order. Several instance methods throw a checked Exception
  * and immediately rethrow it wrapped in RuntimeException. Others compare two readings of the
- * millisecond clock and print which case held. The rest return the current Date, loop ten times
- * without effect, or, as static methods, print a fixed greeting.
+ * millisecond clock and print which case held; checkTimeOrderOnce also returns that case as a
+ * TimeOrder, and classifyTimeOrder decides it for any pair of readings. The rest return the
+ * current Date, loop ten times without effect, or, as static methods, print a fixed greeting.
  */
 package com.day.multi.rains.ui.ddweather.demo7;
 
 import java.util.Date;
 
 public class ExceptionTester {
+    /**
+     * The three cases the time-order checks distinguish, each with the line it prints.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * begin is captured before either comparison, and each comparison calls currentTimeMillis
      * afresh. With begin 500, a reread of 499 after a clock adjustment prints the first message,
      * 500 prints the second, and anything later prints the third. Because the == test rereads the
      * clock, a value equal to begin on the first test can already differ on the second.
+     * checkTimeOrderOnce takes a single reread and compares that same value in both tests.
      */
     public void checkTimeOrder1() {
         long begin = System.currentTimeMillis();
@@ -36,6 +57,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two clock readings taken in that order. A now below begin is BACKWARD, an equal
+     * now is STILL and a later now is FORWARD; the same pair always gives the same case.
+     */
+    public static TimeOrder classifyTimeOrder(long begin, long now) {
+        if (now < begin) {
+            return TimeOrder.BACKWARD;
+        } else if (now == begin) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
     }
 
     /**
@@ -169,6 +203,17 @@
     }
 
     /**
+     * Like checkTimeOrder1, but rereads the clock only once, so both comparisons see the same
+     * value. Prints the matching line and returns the case for callers that need to act on it.
+     */
+    public TimeOrder checkTimeOrderOnce() {
+        long begin = System.currentTimeMillis();
+        TimeOrder order = classifyTimeOrder(begin, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
      * Static and independent of any instance; args is never read, so any array or null may be
      * passed, and the output is one "Hello" line on System.out.
      */
